The share dialog closes as soon as Share is tapped, before the server answers. When the address is rejected, the user sees "user not found" but has lost the dialog and the typed e-mail. The dialog should stay open until the share succeeds, so the address can be corrected and retried.

Today onClick starts RetrofitAPI.shareDevice and then breaks out of the switch into dismiss(), so the dialog is gone before either callback runs. The callbacks show toasts through mContext, and onSuccess also calls dialogInterface.onShared() when resCode is "200". When resCode is not "200" or "500", or onFail gets anything other than "500", the user sees change_password_user_not_found. The only way to retry is to reopen the dialog from the device list, which probably means selecting the devices again and retyping the address. The immediate dismiss is also what currently stops a second tap from sending a duplicate request. Keeping the dialog open therefore needs its own guard against that.

My plan is to return from the share case instead of breaking, so dismiss() at the end of onClick is reached only by cancel and other views. The Share button is disabled while the request is in flight. Both onSuccess and onFail re-enable it first. Only outcome 0 closes the dialog, right after the toast and dialogInterface.onShared(). Inside the anonymous callback I call ShareDeviceDialog.this.dismiss() so the call cannot resolve against the callback type. I prefer disabling the button to a progress flag because a disabled view already ignores clicks and also shows the user that something is pending.

Edge cases: outcome 1 and a parse failure in the catch block still show nothing, but the dialog now stays open with Share enabled rather than vanishing. If the user cancels while the request runs, a later success still calls onShared, which is right because the share happened, and dismissing an already dismissed dialog is harmless. The empty e-mail path keeps returning as before. The class comment and the comments beside onFail and before dismiss() describe the close-without-waiting behaviour, so they need updating. A test should check three things: a "200" reply closes the dialog and calls onShared once; a rejected reply leaves it open with the text intact and Share enabled; and a second tap during the request sends nothing.

Example: the server replies with resCode "404". Today the user sees the not-found toast and the dialog is already closed. With the new code the same toast appears, the dialog stays with the e-mail in place, and Share can be tapped again. With resCode "200", both versions show the success toast and call onShared. The new code also closes the dialog at that point.

@@ -2,8 +2,9 @@
  * Collects an e-mail address and shares the devices in deviceList with that user through
  * RetrofitAPI.shareDevice. The constructor stores the device list, the device count and the
  * callback. onCreate uses the count to pick a singular or plural title, and onClick sends the
- * request and closes the dialog without waiting. The response shows a toast through the stored
- * Context and, on success only, calls DialogInterface.onShared.
+ * request with the share button disabled and keeps the dialog open until the answer. The response
+ * shows a toast through the stored Context and, on success only, calls DialogInterface.onShared
+ * and closes the dialog; otherwise the share button is enabled again for a retry.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -74,9 +75,12 @@
                 if(!shareEmail_editText.getText().toString().isEmpty()){
                 final String shareEmail = shareEmail_editText.getText().toString().toLowerCase();
                 Log.v("shareToEmail", shareEmail);
+                // Block a second request while this one runs; both callbacks enable it again
+                share.setEnabled(false);
                 RetrofitAPI.shareDevice(deviceList, shareEmail, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        share.setEnabled(true);
                         try {
                             int outcome;
                             JSONObject jsonObject = new JSONObject(result);
@@ -99,6 +103,7 @@
                                 case 0:
                                     Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.deviceList_share_success), shareEmail), Toast.LENGTH_LONG).show();
                                     dialogInterface.onShared();
+                                    ShareDeviceDialog.this.dismiss();
                                     break;
                                 case 1:
                                     break;
@@ -116,23 +121,23 @@
                     }
 
                     // The codes other than "200" arrive here (a transport failure as "500", which
-                    // shows nothing, as above); the dialog has already closed.
+                    // shows nothing, as above); the dialog stays open so the share can be retried.
                     @Override
                     public void onFail(String code) {
+                        share.setEnabled(true);
                         if (!code.equals("500")) Toast.makeText(mContext, R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
                     }
                 });
-                break;
             }
-                // Empty e-mail: keep the dialog open
+                // Keep the dialog open while the request runs, and for an empty e-mail
                 return;
             case R.id.custom_share_dialog_btn_no:
                 break;
             default:
                 break;
         }
-        // Reached by the share case after the request starts and by cancel or any other view; the
-        // empty-e-mail path returns before it.
+        // Reached by cancel or any other view; the share case returns before it and the dialog
+        // closes itself only after resCode "200".
         dismiss();
     }
 
